A pack mod entry records a file's name, size and SHA-1, but it offers no way to check a file on disk against those values. Every place that wants to know whether a local jar is already the right one has to open the file, hash it and format the digest on its own. Any two of those copies can drift apart in details such as letter case or buffer handling. The entry should be able to say whether a given file matches what it records, and produce the SHA-1 hex of a file in the same form. A wrong-sized file should be rejected without being hashed.

Today PackMod is a plain value holder. Its two constructors store fileName, size and sha1, plus modId, name and version, which default to empty strings in the mask-driven constructor. Beyond that there is only equals, hashCode and toString. Nothing in the class relates the stored size and sha1 back to an actual file. Yet those two fields exist so that a sync step can decide whether a local copy is correct. ClientPackExporter builds entries from a jar's name and length, and that is probably also where a hash is computed today. The receiving side would need the mirror operation, and right now it has nothing shared to call.

I want two additions that belong to this record's own job. The first is an instance check that takes a File and answers whether it has exactly the recorded size and a SHA-1 equal to sha1. The second is a public static helper that computes a file's SHA-1 as lowercase hex. The check relies on the helper, and the exporter could reuse it later, so both sides produce digests the same way. I am not changing the exporter now. Reusing the helper there is an option for later.

I could put the hashing in a separate utility class, or in the serializer next to PackModSerializer. But the serializer only deals with field order and the descriptor, and a new utility class would separate the digest format from the one record whose sha1 field it must agree with. Keeping it on PackMod puts the format next to the field it is compared against. It also keeps the header comment honest once I extend it to mention verification.

For the order of checks, matchesFile first returns false when the path is not a regular file. That covers a missing file and a directory. Next it compares file.length() with this.size, which is free compared with reading the whole jar. Only when the sizes agree does it hash. If reading throws an IOException, it reports a mismatch rather than throwing. A file that cannot be read is not a usable copy, and callers asking this question almost certainly want to download again rather than abort. The final comparison uses equalsIgnoreCase against this.sha1. The helper emits lowercase, but a manifest written elsewhere might carry uppercase hex, and both spellings mean the same digest.

One edge case is a null sha1. The six-argument constructor stores sha1 without any check. Calling equalsIgnoreCase with a null argument returns false, so such an entry never matches any file and never throws. That is the safe answer. fileName is not consulted at all, because the caller decides which path to pass. Resolving fileName against a directory inside this class would introduce path handling that does not belong in a value record.

The helper gets MessageDigest for "SHA-1". Every Java platform is required to provide that algorithm, so a NoSuchAlgorithmException is wrapped in an IllegalStateException instead of widening the signature. It streams the file through an 8192-byte buffer inside try-with-resources, so large jars are not loaded into memory and the stream always closes. Then it turns each digest byte into two characters from a small lowercase hex table, using the high nibble via a shift and mask with 15 and then the low nibble masked with 15. Masking after the shift matters, because bytes are signed and a plain shift of a negative byte would index outside the table. A SHA-1 digest is 20 bytes, so the result is always 40 characters.

To show the behaviour with examples, take an entry with size 1024 and some sha1, and a file on disk that is 1000 bytes long. Today the class cannot answer at all. With the new lines, matchesFile returns false at the length comparison without opening the file. Now take a file that is 1024 bytes long and whose content hashes to the recorded digest, where the recorded sha1 happens to be uppercase hex. The helper returns the lowercase form, equalsIgnoreCase accepts it, and matchesFile returns true. A directory passed with the same name returns false at the isFile check.

None of this changes existing behaviour. Both constructors, the fields, equals, hashCode and toString stay exactly as they are. The serializer's descriptor and field indices are untouched, and there is no new field, so the stored format is the same. The new imports are all from java.io and java.security. The hex table is a private constant, so nothing outside the class can depend on it.

A test should pin down these cases: a matching file returns true; a file with one byte changed but the same length returns false; a file of a different length returns false; a missing path and a directory both return false; and uppercase recorded hex still matches. It should also check that sha1Hex returns exactly 40 lowercase characters and, for a fixed small input, the digest published for that input. Finally, an entry built with a null sha1 should be shown to report a mismatch rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one mod file, holding fileName, size and sha1 plus optional modId, name and
- * version that default to empty strings, with field-by-field equality and hashing.
+ * version that default to empty strings, with field-by-field equality and hashing. It can also
+ * check a file on disk against the recorded size and SHA-1, and compute a file's SHA-1 as hex.
  */
 package app.sync;
 
@@ -10,8 +11,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public final class PackMod {
     public static final PackModCompanion Companion = new PackModCompanion();
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public final String fileName;
     public final long size;
     public final String sha1;
@@ -62,6 +71,25 @@
         this.version = str5;
     }
 
+    public final boolean matchesFile(File file) {
+        // A missing path or a directory is never a match. The size check runs before hashing so a
+        // wrong-sized file is rejected without being read, and a read failure counts as a mismatch.
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.length() != this.size) {
+            return false;
+        }
+        String actual;
+        try {
+            actual = sha1Hex(file);
+        } catch (IOException e) {
+            return false;
+        }
+        // Hex case is ignored; a null sha1 never matches.
+        return actual.equalsIgnoreCase(this.sha1);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -82,4 +110,28 @@
     public final String toString() {
         return d_2.s(new StringBuilder("PackMod(fileName=").append(this.fileName).append(", size=").append(this.size).append(", sha1=").append(this.sha1).append(", modId=").append(this.modId).append(", name=").append(this.name).append(", version="), this.version, ")");
     }
+
+    public static String sha1Hex(File file) throws IOException {
+        // Streams the file through SHA-1 and returns the digest as 40 lowercase hex characters.
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 is not available", e);
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        byte[] hash = digest.digest();
+        char[] out = new char[hash.length * 2];
+        for (int k = 0; k < hash.length; k++) {
+            out[k * 2] = HEX_DIGITS[(hash[k] >> 4) & 15];
+            out[k * 2 + 1] = HEX_DIGITS[hash[k] & 15];
+        }
+        return new String(out);
+    }
 }
